A crown lying on the ground only crowns a lone prince if that prince already happens to be within 3 blocks of it. The search finds princes up to 256 blocks away, but nothing sends the heir to the crown, so succession can stall indefinitely. A prince who outlasts a succession duel also keeps its duel mark and its old target, so it never stands down. The heir should be made to walk to the crown and be crowned on arrival. A duel survivor should stop fighting, and the new king should wear the crown it claimed.

Every 40 ticks, successionTick scans each crown item for living adult princes inside a box inflated by 256 blocks. When it finds more than one, it marks each with "dmz_succession_duel", installs the combat AI and points them at each other in a ring, then skips crowning. When exactly one prince is found, that prince becomes the candidate. Crowning happens only if candidate.distanceToSqr(item) <= 9.0, which means within 3 blocks. The comment above that check says outright that nothing moves a farther prince. So the 256-block search radius is mostly wasted: a prince 40 blocks away is found every pass and then ignored every pass. The crown sits there until the villager's ordinary schedule happens to carry it close, which may never happen.

Here is a concrete case. There is one prince, standing 40 blocks from the crown. Its squared distance is 1600, far above 9.0. Today the candidate is chosen, the check fails, and nothing else happens, forty ticks after forty ticks. Under the new lines the same pass gives the prince the crown as its walk target. Once its pathing brings it within 3 blocks, the next pass crowns it.

The second gap concerns the end of a duel. Suppose princes A and B duel and B dies. On the next pass the contenders list holds only A. The ring branch is skipped, but A still carries "dmz_succession_duel" and still has B as its target. The flag is only removed from whoever is finally crowned, and only at that moment. A winner standing away from the crown therefore stays in duel mode with a dead target and is never sent anywhere. The same thing happens when a rival simply wanders beyond the 256-block box. I want the sole remaining prince to stand down: the flag is removed and the target is cleared, but only if the flag was actually set. That way, a prince that was never in a duel does not lose a target the combat AI gave it for some other reason.

For the movement, the code itself suggests two routes. One is to call the navigation directly toward the item. The other is to set the brain's walk target. Villagers are driven by their Brain. Their movement behaviour reads the WALK_TARGET memory and repaths from it, and it already handles targets beyond direct path range by stepping toward them. A bare navigation call would probably be overwritten by the brain the moment it ran its movement sink. So I set MemoryModuleType.WALK_TARGET to a WalkTarget that tracks the crown entity. The schedule will still swap in its own walk targets when activities change, but the succession pass runs every 40 ticks anyway. Refreshing the memory on each pass keeps the heir heading back to the crown without adding any new stored state.

The arrival distance needs care. Crowning requires 3 blocks between exact positions, while the walk target's close-enough distance is measured on block positions. If I used 2 or 3, the prince could stop slightly outside the crowning range and then stand there, "arrived", on every pass. A close-enough distance of 1 keeps the stopping point comfortably inside 3 blocks even after rounding to block positions. The speed is a constant of 0.6, which is in the usual range for villager walking. Both values go into named constants next to DROPPED.

Duelling princes should not keep a stale walk target. If a prince was marching to the crown and a second prince arrives in range, the ring forms. A leftover walk target would pull the duellist away from its opponent. So when a duellist gets its combat AI and its target, I also erase its WALK_TARGET memory. When the duel resolves, the survivor stands down and is then summoned to the crown on the same pass.

The fallback path for non-princes stays as it is. With no princes, the candidate is still the first adult non-judge villager in a 2.5-inflated box, and it still needs to be within 3 blocks. Summoning only happens when the contenders list is non-empty, so random bystanders are never marched anywhere. The old comment about list order remains true. The comment that says nothing moves a distant prince becomes false, so I rewrite it to describe the summoning.

Crowning itself moves into a small helper so that the branch stays readable. It calls makeKing exactly as before and removes the duel flag as before. It also erases the walk target, so the new king is not left walking to a spot where the crown no longer exists. Then it puts a copy of the crown stack into the king's head slot and discards the item. I set the head drop chance to 0.0F. The reason is that the death handler in this class spawns a fresh crown for any villager marked as a leader. If makeKing sets that mark, which is probably the case, then a worn crown that could also drop as equipment would let one death produce two crowns. The worn copy keeps the original VillageLeader UUID tag. That is harmless, because the tag identifies the stack as a crown, and the only other use of it is recording the claimed leader when a player picks the stack up.

Several edge cases need thought. If two crowns are within 256 blocks of the same lone prince, each pass sets the walk target once per crown, and the last crown processed wins. The prince will still reach one of them and be crowned there. The other crown then has no prince and falls back to bystanders, which is the same as today. A prince that dies on the way is filtered out by isAlive on the next pass. A baby prince was never a contender and still is not. If a player picks the crown up while the prince is walking, the item entity is gone. The tracked walk target then refers to a removed entity, and the brain's own validity checks should probably drop it, which I still need to confirm in play.

Beyond the helpers, the class header also has to change, because it describes succession as crowning a single prince only once it is within 3 blocks. I also need imports for EquipmentSlot, MemoryModuleType and WalkTarget. None of the public or event-facing signatures change. The crown stack format, the "dmz_succession_duel" key and the death and pickup handlers all stay as they are.

A test should pin down four things. First, a single adult prince placed 20 to 40 blocks from a crown ends up crowned after enough passes, and is not crowned while it is still more than 3 blocks away. Second, after one of two duelling princes dies, the survivor loses "dmz_succession_duel", has a null target and holds a walk target on the crown. Third, the crowned villager wears a golden helmet carrying the VillageLeader tag, and its head drop chance is zero. Fourth, with no princes at all, a villager just outside the 2.5-block box is neither crowned nor given a walk target.

I considered also making the bystander fallback pick the nearest villager instead of the first match. That is a separate decision that the existing comment documents deliberately, so I leave it alone.

@@ -2,9 +2,11 @@
  * Handles a village leader's crown. When a leader villager dies, it drops a golden helmet tagged
  * with its UUID. A player who picks the crown up gets persistent flags recording the claim. A
  * crown left lying on the ground decides succession: every 40 ticks, each crown item looks for
- * living adult princes within 256 blocks. Two or more princes are set to duel in a ring. A single
- * prince, or failing that any adult non-judge villager within 2.5 blocks, becomes king once within
- * 3 blocks of the crown, and the item is removed. isCrown is the shared test for a crown stack.
+ * living adult princes within 256 blocks. Two or more princes are set to duel in a ring; a prince
+ * left alone after a duel stands down. A single prince is given the crown as its walk target and
+ * becomes king once within 3 blocks of it; with no prince, any adult non-judge villager within 2.5
+ * blocks becomes king once within 3 blocks. The new king wears the crown, and the item is removed.
+ * isCrown is the shared test for a crown stack.
  */
 package com.example.villagerreplacer.event;
 
@@ -19,6 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +37,10 @@
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageCrownEvents {
   private static final String DROPPED = "dmz_village_crown_dropped";
+  // Walk speed and arrival distance for a prince heading to the crown. Arriving within 1 block
+  // keeps it well inside the 3-block crowning range.
+  private static final float HEIR_SPEED = 0.6F;
+  private static final int HEIR_CLOSE_ENOUGH = 1;
   private VillageCrownEvents() {}
 
   @SubscribeEvent
@@ -80,25 +89,53 @@
           Villager target = contenders.get((i + 1) % contenders.size());
           duelist.getPersistentData().putBoolean("dmz_succession_duel", true);
           VillagerCombatAI.install(duelist);
+          // A duellist stops walking to the crown so it faces its rival instead.
+          duelist.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
           duelist.setTarget(target);
         }
         // While two or more princes are in range, no one is crowned; crowning can happen once only
         // one remains.
         continue;
       }
+      if (contenders.size() == 1) standDown(contenders.get(0));
       // The fallback takes the first match in list order, not the nearest villager.
       Villager candidate = !contenders.isEmpty() ? contenders.get(0) :
         level.getEntitiesOfClass(Villager.class, item.getBoundingBox().inflate(2.5),
           villager -> villager.isAlive() && !villager.isBaby() && VillagerCivilizationData.getJob(villager) != VillagerJob.JUDGE).stream().findFirst().orElse(null);
       // 9.0 is squared, meaning 3 blocks. A prince found farther away is not crowned until it
-      // comes this close, and nothing here moves it.
+      // comes this close, so it is sent walking to the crown on every pass until it arrives.
       if (candidate != null && candidate.distanceToSqr(item) <= 9.0) {
-        VillagerRoyaltyData.makeKing(level, candidate, VillagerCivilizationData.kingdom(candidate));
-        // Clears the duel flag from the new king.
-        candidate.getPersistentData().remove("dmz_succession_duel");
-        item.discard();
+        crown(level, candidate, item);
+      } else if (candidate != null && !contenders.isEmpty()) {
+        summonHeir(candidate, item);
       }
     }
+  }
+
+  private static void standDown(Villager prince) {
+    // A prince left alone in range has won or outlasted the duel. It stops fighting so it can walk
+    // to the crown instead of chasing a rival who is gone.
+    if (!prince.getPersistentData().getBoolean("dmz_succession_duel")) return;
+    prince.getPersistentData().remove("dmz_succession_duel");
+    prince.setTarget(null);
+  }
+
+  private static void summonHeir(Villager heir, ItemEntity item) {
+    // Refreshed on every succession pass, because the villager's own schedule replaces its walk
+    // target whenever it changes activity.
+    heir.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(item, HEIR_SPEED, HEIR_CLOSE_ENOUGH));
+  }
+
+  private static void crown(ServerLevel level, Villager candidate, ItemEntity item) {
+    VillagerRoyaltyData.makeKing(level, candidate, VillagerCivilizationData.kingdom(candidate));
+    // Clears the duel flag and the walk to the crown from the new king.
+    candidate.getPersistentData().remove("dmz_succession_duel");
+    candidate.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+    // The king wears the crown it claimed. The drop chance is zero because a leader's death already
+    // spawns a fresh crown, so the worn one must not drop as well.
+    candidate.setItemSlot(EquipmentSlot.HEAD, item.getItem().copy());
+    candidate.setDropChance(EquipmentSlot.HEAD, 0.0F);
+    item.discard();
   }
 
   private static boolean isCrown(ItemStack stack) {
